When the hosting screen is recreated, for example after a rotation, the toolbar's avatar button starts out blank. The user's picture, the alert bubble and the corporate badge are all gone until the presenter reports them again, so the button visibly flickers or stays incomplete while data loads.

The avatar button should come back showing what it showed before the recreation, without hosts having to do anything new. Anything the presenter has already reported to the new toolbar must win over older remembered content, including a cleared bubble or a hidden badge. Existing callers must keep working unchanged.

The avatar button draws from three fields: avatarUrlState, alertBubbleColorState and corpBadgeState. They start as null, null and false, and they change only when showUser, showAlertLevel, clearAlertBubble, showCorpBadge or hideCorpBadge is called. They live in the view object, so a recreated Toolbar begins again with the three initial values. Nothing in the view hands them to the platform's saved state.

The gap is easy to miss because initPresenter accepts a savedInstanceState parameter. Its body finds the presenter, attaches the view and calls onViewCreated, but it never reads that Bundle. A host that passes its saved state in gets nothing back from the toolbar. The button therefore depends entirely on how quickly the presenter reports again, which probably involves loading the user.

One solution is to read the three values from the Bundle in initPresenter. The order would be convenient, because the restore would run before the presenter is attached. However, something must also write those values, and that would need a new method which every host has to call from its own save callback. A host that forgot it would silently keep today's behaviour, and the need is for hosts to do nothing new.

I prefer the view's own hooks, onSaveInstanceState and onRestoreInstanceState. The platform calls them for any view that has an id and has not disabled state saving. The toolbar most likely has an id in its host layouts, since hosts have to find it, but that still has to be checked. A toolbar without an id simply behaves as it does now.

The hooks bring an ordering problem. An activity restores its view hierarchy after onCreate, and a fragment restores it after onViewCreated. If the host calls initPresenter in one of those callbacks, the presenter may already have called showUser on the new view by the time the old state arrives. A plain restore would then overwrite fresh data with stale data, which is worse than a short blank.

To prevent that, each of the three values has to know whether it has been reported since the view was created. I put this into a small private class, AvatarValue, which wraps the Compose state. Its report function writes the value and remembers that it did so, while its restore function writes only if nothing has been reported yet. The check is made per value, so a fresh avatar does not stop the badge or the bubble from being restored.

The flag cannot be replaced by comparing with the initial value. If the presenter calls clearAlertBubble before the restore, the alert is null, which is also what an untouched view holds. The same goes for hideCorpBadge and false. Those calls are real answers, and only an explicit flag separates them from silence.

The alert needs one more change. Today showAlertLevel turns the importance level into a color resource id and stores that id. Resource ids are assigned at build time, so an id written by one build of the app could point to a different resource in the next build if saved state outlives an update. I therefore keep the level itself and look the color up when the button is composed. NEUTRAL still maps to default_info_active and IMPORTANT to default_info_negative, so the button receives the same ids as before.

In the Bundle the level is written as a short fixed string, not as the name of the constant. This keeps the saved text independent of any renaming of the constants, and an unknown string reads back as null, meaning no bubble. The superclass state goes into the same Bundle under its own key and is passed back to super on restore. If the platform hands over something that is not a Bundle, it goes straight to super.

As an example, take a toolbar that has received showUser with the avatar URL "avatar-17.png", showAlertLevel with IMPORTANT, and showCorpBadge. After a rotation, the present fields hold null, null and false, so the button gets no picture, no bubble and no badge. With the new code, the restore puts back "avatar-17.png", IMPORTANT and true, and the button is composed with that picture, default_info_negative and the badge.

Now suppose the presenter of the new view calls showUser with "avatar-18.png" and clearAlertBubble before the platform restores the state. The present code ends up with "avatar-18.png", null and false. The new code keeps "avatar-18.png" and the cleared bubble, because both were reported, and restores only the badge to true. A report that arrives after the restore replaces the restored value as usual, because report always writes.

I leave menuEnabled out on purpose. It is not something the button displays; it is a flag set from outside through setMenuEnabled. If a host disables the menu during some operation and relies on a new toolbar starting enabled, restoring false could leave it disabled for good. A similar caution applies to the bubble and the badge: the presenter should call clearAlertBubble or hideCorpBadge when there is nothing to show, and not rely on a new view being empty. The two methods exist for that purpose, so it probably does, but this is worth confirming in the presenter.

For callers nothing changes in shape. The signatures of the show, hide and clear methods and of initPresenter stay as they are, and initPresenter still ignores its Bundle, which deserves a comment so that nobody looks for the restore there. I know that the dependency injection component maps Toolbar.class to the toolbar presenter provider, and that key is untouched. The new pieces are private, apart from the two protected overrides. The header comment speaks of three MutableState fields and the comment on showAlertLevel speaks of a stored resource id, so both have to be corrected.

Tests should save the hierarchy state of a populated toolbar that has an id, restore it into a second instance, and check the picture, bubble and badge. A second case should report a user, a cleared bubble and a hidden badge before restoring, and expect all three reports to survive. A third should report only one value and expect the other two to be restored. It is also worth saving a restored toolbar again before any report, since two quick rotations must not lose the content.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout toolbar that shows the avatar button, the back arrow or the floating back button
  * according to a ToolbarConfiguration, and reports clicks to a listener. The avatar button is
- * Compose content that reads three MutableState fields, so calls such as showUser, showAlertLevel
- * or showCorpBadge recompose it without touching the views. Assign container before initPresenter,
+ * Compose content that reads three observable values, so calls such as showUser, showAlertLevel
+ * or showCorpBadge recompose it without touching the views. Those three values are part of the
+ * view's saved state, so a recreated toolbar that has an id shows them again until the presenter
+ * reports new ones. Assign container before initPresenter,
  * which looks up and attaches the presenter. The host then drives the resume, refresh and stop
  * calls, and detachPresenter ends the cycle and drops the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,11 +54,12 @@
      */
     private val binding: ToolbarBinding = ToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
-     * Read inside the setContent lambda, so each write recomposes the avatar button.
-     */
-    private val avatarUrlState: MutableState<String?> = mutableStateOf(null)
-    private val alertBubbleColorState: MutableState<Int?> = mutableStateOf(null)
-    private val corpBadgeState: MutableState<Boolean> = mutableStateOf(false)
+     * Read inside the setContent lambda, so each write recomposes the avatar button. All three are
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState.
+     */
+    private val avatarUrlState = AvatarValue<String?>(null)
+    private val alertLevelState = AvatarValue<ToolbarView.ToolbarImportance?>(null)
+    private val corpBadgeState = AvatarValue(false)
     /**
      * Does not block the menu click: it is passed to onMenuClicked so the listener decides what to
      * do.
@@ -100,7 +104,7 @@
                     color = AppTheme.colors.iconColor,
                     avatarUrl = avatarUrlState.value,
                     shouldAnimateAvatarCircle = true,
-                    alertBubbleColorResource = alertBubbleColorState.value,
+                    alertBubbleColorResource = alertLevelState.value?.let { alertColorOf(it) },
                     shouldShowCorpBadge = corpBadgeState.value,
                     accessibilityString = context.getString(R.string.accessibilitylabel_menu),
                     onClick = { listener?.onMenuClicked(menuEnabled) }
@@ -156,37 +160,47 @@
     }
 
     override fun showUser(user: DomainUser) {
-        avatarUrlState.value = user.avatarURL
+        avatarUrlState.report(user.avatarURL)
     }
 
     override fun hideCorpBadge() {
-        corpBadgeState.value = false
+        corpBadgeState.report(false)
     }
 
     override fun showCorpBadge() {
-        corpBadgeState.value = true
+        corpBadgeState.report(true)
     }
 
     override fun clearAlertBubble() {
-        alertBubbleColorState.value = null
-    }
-
-    /**
-     * Stores a color resource id rather than a color; for example, IMPORTANT stores
-     * default_info_negative, and clearAlertBubble sets null to remove the bubble.
+        alertLevelState.report(null)
+    }
+
+    /**
+     * Stores the level rather than its color, because resource ids can differ between builds and
+     * must not end up in the saved state. clearAlertBubble sets null to remove the bubble.
      */
     override fun showAlertLevel(importanceLevel: ToolbarView.ToolbarImportance) {
-        val color = when (importanceLevel) {
-            ToolbarView.ToolbarImportance.NEUTRAL -> R.color.default_info_active
-            ToolbarView.ToolbarImportance.IMPORTANT -> R.color.default_info_negative
-        }
-        alertBubbleColorState.value = color
-    }
-
+        alertLevelState.report(importanceLevel)
+    }
+
+    /**
+     * Returns a color resource id; for example, IMPORTANT gives default_info_negative.
+     */
+    private fun alertColorOf(level: ToolbarView.ToolbarImportance): Int = when (level) {
+        ToolbarView.ToolbarImportance.NEUTRAL -> R.color.default_info_active
+        ToolbarView.ToolbarImportance.IMPORTANT -> R.color.default_info_negative
+    }
+
+    /**
+     * Does not read savedInstanceState: the avatar button's content travels in the view's own
+     * saved state, which the platform hands to onRestoreInstanceState.
+     */
     fun initPresenter(savedInstanceState: Bundle?) {
         // The as cast throws if the container returns anything other than a ToolbarPresenter.
         // attachView runs before onViewCreated so the presenter has its view when it starts.
         presenter = container.findPresenter(Toolbar::class.java) as ToolbarPresenter
+        // Whatever the presenter shows from here on counts as reported, so a view state that is
+        // restored later does not overwrite it.
         presenter?.attachView(this)
         presenter?.onViewCreated()
     }
@@ -210,6 +224,48 @@
         listener = null
     }
 
+    /**
+     * Called by the platform only if this view has an id. menuEnabled is left out, because it
+     * belongs to the host and is not something the avatar button displays.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_AVATAR_URL, avatarUrlState.value)
+        savedState.putString(KEY_ALERT_LEVEL, alertLevelState.value?.let { savedNameOf(it) })
+        savedState.putBoolean(KEY_CORP_BADGE, corpBadgeState.value)
+        return savedState
+    }
+
+    /**
+     * May run after the presenter has started, so each value is restored only if nothing has been
+     * reported for it yet.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        avatarUrlState.restore(savedState.getString(KEY_AVATAR_URL))
+        alertLevelState.restore(alertLevelOf(savedState.getString(KEY_ALERT_LEVEL)))
+        corpBadgeState.restore(savedState.getBoolean(KEY_CORP_BADGE))
+    }
+
+    private fun savedNameOf(level: ToolbarView.ToolbarImportance): String = when (level) {
+        ToolbarView.ToolbarImportance.NEUTRAL -> SAVED_LEVEL_NEUTRAL
+        ToolbarView.ToolbarImportance.IMPORTANT -> SAVED_LEVEL_IMPORTANT
+    }
+
+    /**
+     * Returns null, meaning no bubble, for a missing or unknown name.
+     */
+    private fun alertLevelOf(savedName: String?): ToolbarView.ToolbarImportance? = when (savedName) {
+        SAVED_LEVEL_NEUTRAL -> ToolbarView.ToolbarImportance.NEUTRAL
+        SAVED_LEVEL_IMPORTANT -> ToolbarView.ToolbarImportance.IMPORTANT
+        else -> null
+    }
+
     fun setMenuEnabled(enabled: Boolean) {
         menuEnabled = enabled
     }
@@ -220,4 +276,40 @@
     override fun resolveName(name: String): String? {
         return null
     }
+
+    /**
+     * One value displayed by the avatar button. It remembers whether it has been reported since
+     * the view was created, because a reported null or false looks the same as the initial value.
+     */
+    private class AvatarValue<T>(initial: T) {
+
+        private val state: MutableState<T> = mutableStateOf(initial)
+        private var reported: Boolean = false
+
+        val value: T
+            get() = state.value
+
+        fun report(newValue: T) {
+            reported = true
+            state.value = newValue
+        }
+
+        /**
+         * Does nothing once a value has been reported, since the saved one is older.
+         */
+        fun restore(savedValue: T) {
+            if (!reported) {
+                state.value = savedValue
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "toolbar_super_state"
+        const val KEY_AVATAR_URL = "toolbar_avatar_url"
+        const val KEY_ALERT_LEVEL = "toolbar_alert_level"
+        const val KEY_CORP_BADGE = "toolbar_corp_badge"
+        const val SAVED_LEVEL_NEUTRAL = "neutral"
+        const val SAVED_LEVEL_IMPORTANT = "important"
+    }
 }
